In the spot photo gallery, a caption is drawn over the lower part of the picture and there is no way to get it out of the way, so whatever lies behind it cannot be seen. Let the viewer tap the picture, GIFs included, to hide captions and tap again to bring them back. The choice should hold for the whole gallery while swiping and survive a screen rotation. Tapping a picture that has no caption should do nothing. Captions start out shown, as today, and their links keep working.

Each page gets its caption in instantiateItem. A description with text makes captionView visible and fills text_caption, and a null or empty description makes it GONE. That decision is taken once, while the page is built, and nothing in this code revisits it. The parent then receives rel_image first and captionView second, so the caption is drawn on top of the picture wherever the two overlap.

For a gallery whose images can be zoomed, that is a real gap. Someone who zooms in to see a detail near the bottom of a photo meets the caption, and a long description covers more of the picture than a short one. Swiping away and back only builds the same page in the same state. What is missing is a piece of viewing state that belongs to the gallery and not to a single document.

I keep that state in the adapter as one boolean, captionsHidden, starting at false so the gallery opens as it does now. A flag per page would be the smaller step, but then a viewer going through twenty photos would have to dismiss twenty captions. Somebody who hides a caption wants to look at pictures, so the choice should follow them from page to page.

A single flag means the pages already alive must react as well. ViewPager keeps neighbours built on either side of the current page, and those had their visibility set before the tap. So I keep the caption views of live pages in a SparseArray keyed by position, and changing the flag walks over it. The alternative is to go through the container's children and look up include_caption in each, but that ties the toggle to the container's contents and still does not say which pages really have a caption.

That last point matters. A page without a description must not suddenly show an empty caption box when captions come back. By storing only the captions that have something to show, the walk can set visibility without asking again. Pages without a caption are set to GONE when they are built and are never touched afterwards.

The same distinction decides who listens for taps. If a tap on a picture without a caption flipped the flag, nothing would change on screen, and the viewer would later reach a captioned photo and find its text missing for no apparent reason. I therefore attach the click listener only when the page has a caption. It goes on both img and imgGif, because bindSpotImage shows one and hides the other depending on the URL, and a hidden view receives no taps.

Take three documents with the descriptions "Harbour at dusk", null and "Market hall". Today positions 0 and 2 show their captions, position 1 has its caption GONE, and a tap changes none of that. With the new behaviour the gallery opens in the same way. A tap on the picture at position 0 sets captionsHidden to true and its caption goes to GONE. When position 2 is built after a swipe, it is recorded in captionViews and starts out GONE too. A tap there sets the flag back to false, and both captions are visible again if both pages are still alive. A tap at position 1 does nothing at any time.

The caption code has one quirk to preserve. If reading or converting the description throws, the present catch prints the trace and leaves captionView visible. I move the reading and setting of the text into a helper that reports whether the page has a caption, and it reports true after an exception as well. Such a page still shows its caption area when captions are on, and it follows the toggle like any other. For an empty string the helper reports false, which ends in GONE just as it does now.

Cleanup belongs in destroyItem. It removes the page view from the container, and the entry at that position has to go at the same moment, otherwise the array would hold on to views that have left the pager. The position passed there is the one the page was built with, so removing by key is enough, and removing a key that was never stored is harmless for pages without captions.

Rotation recreates the activity and with it the adapter, so a plain field would fall back to false. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own instance state. I store the flag in a Bundle under one key. Restoring goes through the same setter as the tap, so it is correct both when no page exists yet and when some are already built. Anything that is not a Bundle, null included, is ignored. This relies on the pager having an id in its layout, which is probably so but should be checked.

I considered fading the captions in and out and decided against it. A fade means writing alpha on a view whose layout may already set one, and it adds an interrupted state when somebody taps twice quickly. Plain visibility has two states and cannot get stuck between them. A fade can be added later inside the one method that applies visibility.

The other thing to confirm is how TouchImageView treats a tap. It handles its own gestures for zooming and panning, and a view of this kind usually reports a confirmed single tap as a click, which is what I rely on. It should be tried on a device, together with a double tap, which ought to zoom without flipping the captions. The plain ImageView used for GIFs needs no such check, since it delivers clicks in the ordinary way. Taps on the caption go to text_caption and its movement method, so links should still reach clickLink while the caption is shown.

For the activity that creates the adapter with its media list, spot index and type, nothing changes. The constructor is the same, the page view is still the pager's key, and isViewFromObject still compares by identity. The only differences a user meets are the new response to a tap on a captioned picture and the choice being remembered across rotation.

A test should build two captioned pages and one without, click the first page's picture and expect both captions to be GONE, then click again and expect both to be VISIBLE while the third stays GONE throughout. It should also hide the captions first and build a page afterwards, expecting it to start hidden. Another case should click the picture on the page without a caption and see no change elsewhere. The last should pass the result of saveState to a fresh adapter's restoreState and check that a captioned page built there is hidden, and that restoring null leaves captions shown.

@@ -4,10 +4,15 @@
  * CommonUtils.clickLink. The items list is raw and each element is cast to Spot_documents where it
  * is read. instantiateItem inflates a page, adds it to the container and returns the page view
  * itself as the key. isViewFromObject matches by identity, and destroyItem removes that same view.
+ * Tapping the picture of a page that has a caption hides or shows the captions of all pages. That
+ * choice belongs to the whole gallery and is kept through saveState and restoreState.
  */
 package com.nordevia.viewtrips;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private final Context context;
     private ArrayList items = new ArrayList();
     private final int padding;
+    private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
+    // One choice for the whole gallery, so it carries over from page to page.
+    private boolean captionsHidden = false;
+    // Captions of the pages now in the pager, by position. Pages without a caption have no entry.
+    private final SparseArray<View> captionViews = new SparseArray<>();
 
     SpotImagePagerAdapter(Context context, ArrayList items, int long_vaue, String string) {
         this.context = context;
@@ -48,6 +58,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Fills in the caption text and returns whether the page has a caption to show.
+    private boolean bindCaption(int position, TextView text_caption) {
+        try {
+            String desc = ((Spot_documents) items.get(position)).getDescription();
+            if (desc == null || desc.length() == 0) {
+                return false;
+            }
+            text_caption.setText(CommonUtils.fromHtml(desc));
+        } catch (Exception e) {
+            // A caption that could not be bound still counts as one, so its view is not dropped.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void bindSpotImage(int position, TouchImageView imageView, ImageView gifView) {
@@ -86,9 +111,23 @@
         }
     }
 
+    private void applyCaptionVisibility(View captionView) {
+        captionView.setVisibility(captionsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCaptionsHidden(boolean hidden) {
+        captionsHidden = hidden;
+        // The neighbouring pages are already built, so they have to follow the change as well.
+        for (int i = 0; i < captionViews.size(); i++) {
+            applyCaptionVisibility(captionViews.valueAt(i));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone, so its caption must no longer be held or toggled.
+        captionViews.remove(position);
     }
 
     @Override
@@ -109,15 +148,13 @@
 
         //applying margins
         applyCaptionMargins(captionView);
-            try {
-                String desc = ((Spot_documents) items.get(position)).getDescription();
-                if (desc != null && desc.length() > 0) {
-                    captionView.setVisibility(View.VISIBLE);
-                    text_caption.setText(CommonUtils.fromHtml(desc));
-                } else captionView.setVisibility(View.GONE);
-            }catch(Exception e){
-                e.printStackTrace();
-                captionView.setVisibility(View.VISIBLE);
+            boolean hasCaption = bindCaption(position, text_caption);
+            if (hasCaption) {
+                // A page built while captions are hidden starts out hidden too.
+                captionViews.put(position, captionView);
+                applyCaptionVisibility(captionView);
+            } else {
+                captionView.setVisibility(View.GONE);
             }
             // Taps on caption links are handed to clickLink with the adapter's context.
             text_caption.setMovementMethod(new CustomLinkMovementMethod(context) {
@@ -131,6 +168,18 @@
             // This runs after the caption is set, choosing the image view and loading the picture
             // for the page.
             bindSpotImage(position, img, imgGif);
+            // Only pages with a caption react to taps, because elsewhere the change would not be
+            // seen. Both image views listen, as either one may be showing the picture.
+            if (hasCaption) {
+                View.OnClickListener captionToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCaptionsHidden(!captionsHidden);
+                    }
+                };
+                img.setOnClickListener(captionToggle);
+                imgGif.setOnClickListener(captionToggle);
+            }
 
         // All children of the parent are removed and only the image block and the caption are
         // put back, with the caption above the image.
@@ -149,4 +198,19 @@
         // Identity works here because instantiateItem returns the inflated page view as its key.
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Goes through the setter so that pages built before the restore are updated too.
+        if (state instanceof Bundle) {
+            setCaptionsHidden(((Bundle) state).getBoolean(STATE_CAPTIONS_HIDDEN, false));
+        }
+    }
 }
